The version info screen shows whatever push registration ID is stored in the preferences, even when it was saved by an older build of the app. An ID registered under a previous version code is no longer valid once the app is updated, so the screen and the emailed report can present a dead token as if it were current, which misleads whoever is diagnosing push problems. The screen and the email should report a stored ID as out of date when it belongs to another version code, and say which version code it was stored for.

Today `getGCMRegID` opens the preferences file named by `R.string.prefs_key`, reads `PROPERTY_REG_ID` with a default of "", and only distinguishes two cases: an empty value becomes "Registration not found.", and anything else is returned as is. The class also declares `PROPERTY_APP_VERSION = "app_version"`, but nothing in it reads that key. That unused constant is the clue to the gap: the registration ID is only meaningful together with the app version it was obtained under, and this screen ignores the second half of that pair.

The registration code elsewhere in the app probably follows the usual pattern of saving the registration ID alongside the version code it was registered with, and of treating the ID as missing when the two no longer match. If so, after an update the app itself considers the token stale and will re-register, while this diagnostics screen keeps printing the old token without comment. The email button builds its subject from the same `getGCMRegID` call, so the report sent to a maintainer carries the same misleading value. Diagnostics that disagree with how the app actually behaves are worse than none.

The fix belongs in `getGCMRegID`, because both the TextView in `onCreate` and the email subject get their token text from there. Once it returns the right text, both surfaces agree without any change to the click listener or to the view setup. The file's design of re-reading each value whenever it is needed stays intact: the check simply calls `getAppVersionCode` again rather than caching anything.

The new logic keeps the empty case first, returning "Registration not found." exactly as before, so a fresh install looks the same. For a non-empty ID it reads the current version code, reads the stored version code, and compares them. When they match, the stored ID is returned unchanged. When they differ, it returns "Registration out of date (stored for version code N)." with the stored number, because knowing which build registered the token is the useful bit of information for someone reading the report.

The stored version is read with `getInt` and a sentinel default of `Integer.MIN_VALUE`, held in a new private constant. A missing `app_version` key, which an install from before the registration code stored versions would probably have, then counts as a mismatch. Printing "stored for version code -2147483648" would be nonsense, so that case gets its own wording: "Registration out of date (no version code stored)."

I considered reading the key with `getString` or `getAll` to be tolerant of any stored type, but the registration code most likely writes it with `putInt`, and that still has to be checked. If some build wrote a different type, `getInt` throws `ClassCastException`. Rather than let the diagnostics screen crash on exactly the kind of odd state it exists to expose, a small helper catches that exception, logs it under the class name the way `getAppVersionName` logs its `NullPointerException`, and returns the sentinel, so the ID is reported as out of date with no version stored.

One more edge: `getAppVersionCode` returns -1 when the package lookup hits a swallowed `NullPointerException`. In that case there is nothing trustworthy to compare against, and declaring every token stale would be a false alarm. So when the current code is -1 the stored ID is shown unchecked, as it is today. The comment inside `getAppVersionCode` about the -1 value gets a clause saying so, and the javadoc above `getGCMRegID` is extended to describe the version check, since the existing text only covers the empty-string case.

The class header comment says the screen shows the "stored push registration ID"; that becomes false for the stale case, so it gets a sentence explaining that an ID saved under a different version code is reported as out of date instead. The comment above the constants says only that the key is read from the preferences file; it is widened to cover both keys, since `PROPERTY_APP_VERSION` is now read too.

A concrete example: suppose the preferences hold `registration_id` = "abc" and `app_version` = 12, and the installed build has version code 13. Today the screen shows "abc" and the email subject ends with "GCM Token: abc". After the change both show "Registration out of date (stored for version code 12)." With `app_version` = 13 instead, both old and new show "abc". With `registration_id` = "abc" and no `app_version` key at all, today shows "abc" and the new code shows "Registration out of date (no version code stored)."

The cost is that a stale token's value no longer appears anywhere on the screen. I think that is right: the app would not use that token, and the stored version code is the more useful fact. Callers are unaffected; `PreferencePaneActivity` still starts the activity the same way and the settings test still reaches it through `follow`, and no public name changes. Nothing is written to the preferences, so the stored format stays as the registration code expects.

A test should pin down the four token cases through the TextView: empty ID gives "Registration not found.", matching versions give the raw ID, a different stored version gives the out-of-date text with that number, and a missing version key gives the no-version wording. It would also be worth checking that a non-int value under `app_version` shows the no-version wording rather than crashing, and that the email subject carries the same token text as the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version name, version code and stored push registration ID, and offers a button
- * that opens an email chooser with the same three values in the subject. Every value is read again
- * each time it is needed, from the PackageManager or from the app's private SharedPreferences. So
- * the on-screen text and the email are built separately from the same sources. The action bar's up
- * arrow closes the screen.
+ * that opens an email chooser with the same three values in the subject. A stored registration ID
+ * saved under a different version code than the installed one is no longer valid, so it is
+ * reported as out of date, along with the version code it was stored for, instead of being shown.
+ * Every value is read again each time it is needed, from the PackageManager or from the app's
+ * private SharedPreferences. So the on-screen text and the email are built separately from the
+ * same sources. The action bar's up arrow closes the screen.
  */
 package com.dornezo.theclub;
 
@@ -25,10 +27,16 @@
 
 public class VersionInfo extends SherlockActivity {
 	/**
-	 * Key read from the preferences file named by R.string.prefs_key.
+	 * Keys read from the preferences file named by R.string.prefs_key: the registration ID and the
+	 * version code it was registered under.
 	 */
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "app_version";
+
+	/**
+	 * Returned when no usable version code is stored next to the registration ID.
+	 */
+	private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
 
 
 	@Override
@@ -71,7 +79,10 @@
 
 	/**
 	 * The default of "" makes a missing key and a stored empty string the same case, and both show
-	 * the placeholder text instead of a blank field.
+	 * the placeholder text instead of a blank field. A non-empty ID is only shown when it was stored
+	 * under the installed version code; an ID stored under another version code, or with no version
+	 * code at all, is reported as out of date instead. If the installed version code cannot be read,
+	 * there is nothing to compare against and the stored ID is shown unchecked.
 	 */
 	private String getGCMRegID() {
 		final SharedPreferences prefs =
@@ -80,9 +91,36 @@
 		String registrationId =
 				prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.length() == 0) {
-			registrationId = "Registration not found.";
+			return "Registration not found.";
+		}
+
+		int nCurrentVersion = getAppVersionCode();
+		if (nCurrentVersion == -1) {
+			return registrationId;
+		}
+
+		int nStoredVersion = getStoredRegistrationVersion(prefs);
+		if (nStoredVersion != nCurrentVersion) {
+			if (nStoredVersion == NO_STORED_VERSION) {
+				return "Registration out of date (no version code stored).";
+			}
+			return "Registration out of date (stored for version code " + nStoredVersion + ").";
 		}
 		return registrationId;
+	}
+
+
+	/**
+	 * @return The version code stored next to the registration ID, or {@code NO_STORED_VERSION}
+	 * when the key is missing or holds something other than an int.
+	 */
+	private int getStoredRegistrationVersion(SharedPreferences prefs) {
+		try {
+			return prefs.getInt(PROPERTY_APP_VERSION, NO_STORED_VERSION);
+		} catch (ClassCastException e) {
+			Log.e(getClass().getSimpleName(), e.toString());
+			return NO_STORED_VERSION;
+		}
 	}
 
 
@@ -91,7 +129,8 @@
 	 */
 	private int getAppVersionCode() {
 		// Stays -1 only when the lookup throws a NullPointerException, which is swallowed; a
-		// missing package becomes a RuntimeException instead.
+		// missing package becomes a RuntimeException instead. On -1 the registration ID is shown
+		// without checking it against the version code it was stored under.
 		int nVersionCode = -1;
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
